This adapter's limit of three image thumbnails is fixed in its counting and typing logic. Screens that should accept a different number of pictures cannot use it. Callers also cannot ask how many more pictures fit, or whether the add tile is gone. The row type for a position is also only right if the row count was read first.

Wanted: callers can set the limit when they create the adapter or change it later. Callers can query how full the adapter is. Every row lookup should be correct however the lookups are ordered. Existing callers must keep seeing exactly three slots.

Today the adapter decides everything from the literal 3. getItemCount returns 1 for null data, size plus one below three URLs, and 3 otherwise. getItemViewType has a separate branch for itemCount equal to 3, with a hard-coded "position < 2" inside it, and a generic "last row is the add tile" branch for the rest. The number three appears in several guises: as a count, as a size bound and as "2" meaning the last image slot. Changing the limit means touching all of them and keeping them consistent by hand.

The second weakness is the itemCount field. getItemCount writes it and getItemViewType reads it. If RecyclerView, or anything else, asks for a view type after the list has changed but before the count has been refreshed, the type is computed from a stale number. For example, removeData drops an entry and calls notifyDataSetChanged. Until the next getItemCount call, itemCount still holds the old value. The file's own header comment admits this dependency. The cache buys nothing, because the count is two comparisons.

Both problems share a root. The rules are written as special cases instead of being derived from two quantities: how many URLs are held and what the limit is. If I express both methods in terms of those, the limit can become a field, and the cache disappears naturally.

The derivation is simple. The number of thumbnails shown is the smaller of the list size and the limit. The adapter is full when the list size is at least the limit. The row count is the shown count, plus one for the add tile when not full. A position is an image if it is below the shown count, and otherwise it is the add tile. Because the add tile exists only when not full, and then sits exactly at the shown count, no position past it is ever asked for.

I will check this against the present behaviour with the default limit of 3. Null data gives an image count of 0, so one row, and position 0 is the add tile. That matches today's result of 1 row and TYPE_ADD at position itemCount - 1. Two URLs give a shown count of 2 and not full, so 3 rows: positions 0 and 1 are TYPE_IMG and position 2 is TYPE_ADD. That is what the itemCount == 3 branch produces now. Five URLs give a shown count of 3 and full, so 3 rows, all TYPE_IMG, matching today's data.size() >= 3 path where the fourth and fifth URLs are never shown. One URL gives 2 rows, with position 0 an image and position 1 the add tile, again identical.

Now a new case, the one this is for. With a limit of 6 and four URLs, the new lines give 5 rows, positions 0 to 3 as images and position 4 as the add tile. Under the present lines the same four URLs would give 3 rows, with all of them images and no way to add more.

For the limit itself I keep the default of three in a public constant, so the two existing constructors behave exactly as before. I add constructor variants that take a limit, plus a getter and setter. The existing constructors delegate to the new full one. The Context-only constructor still leaves data null, and addData still creates the list lazily, so nothing changes for callers that build the adapter with context and a list and then call addData, removeData and getData. Passing null as the second argument stays unambiguous, since null cannot match an int parameter.

A limit below one makes no sense: the adapter could show nothing, not even the add tile. So the constructor and setter both reject it with an IllegalArgumentException. I prefer failing loudly at configuration time over silently clamping. A clamped zero would produce an adapter that renders one add tile that can never be filled, which is confusing to debug. The setter skips the refresh when the value does not change, and otherwise calls notifyDataSetChanged like the other mutators. The rows really do change when the limit moves.

I also want callers to be able to ask about fullness without reimplementing the arithmetic. Today the activities call addData after a picture is uploaded, and the list adapters read getData for serialisation. A picker that lets the user choose several images at once needs to know how many more fit. So I add getImageCount, isFull and getRemainingCount. getImageCount counts every URL held, including ones past the limit. That is deliberate, because getData also returns them and the serialised answer contains them. getRemainingCount never goes negative.

One alternative the code suggests is to make addData refuse URLs once the limit is reached. That would be cleaner in isolation, but it changes behaviour callers rely on. Today addData always appends, and the activities then store getData as the answer. Silently dropping a URL there would lose data the user uploaded. So addData keeps appending. I only update its comment to say that URLs past the limit are kept but hidden, and that isFull is there for callers who want to stop earlier. Similarly, setData keeps whatever limit is set, and removeData is untouched.

Lowering the limit below the current list size is another edge case. The result follows the same rule as today's fourth URL. The extra URLs stay in the list and in getData, are not rendered, and no add tile appears. Raising the limit again reveals them, which is consistent. The bind path needs no change, because bindImg is only reached for TYPE_IMG positions, which are always below the shown count and therefore below the list size. data.get(position) stays in range.

The itemCount field goes away entirely. It was private, so no other class can depend on it. Removing it is what makes getItemViewType independent of call order. I rewrite the header comment to drop the sentence about the type lookup relying on an earlier count call, and to describe the configurable limit. The comments inside getItemCount and getItemViewType are reworded so their examples stay true under the default limit.

For tests, I would pin the default behaviour with the exact cases above. Null data should give one add row. One, two and three URLs should give two, three and three rows, with the add tile at the last position only below three. Five URLs should give three image rows. getItemViewType should be called on a fresh adapter, and after removeData, without calling getItemCount first, and the test should assert the same types. For the new limit: six with four URLs should give five rows with the add tile at position 4. setMaxCount(2) on a three-URL list should give two image rows, with isFull true and getRemainingCount zero. A limit of zero should throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three image thumbnails from a list of URL strings, plus an add tile while fewer than
- * three exist. getItemCount both returns the row count and caches it in itemCount, and
- * getItemViewType reads that cache to decide which row is the add tile. So a type lookup relies on
- * an earlier count call. Taps on a thumbnail, its delete icon or the add tile go to an optional
- * ImageClickListener. setData, addData and removeData change the list and refresh every row.
+ * Shows up to maxCount image thumbnails (three unless a caller asks for another limit) from a list
+ * of URL strings, plus an add tile while fewer than maxCount exist. getItemCount and
+ * getItemViewType both work the answer out from the list and the limit on every call, so a type
+ * lookup does not depend on an earlier count call. URLs past the limit stay in the list and in
+ * getData but are not shown. Taps on a thumbnail, its delete icon or the add tile go to an optional
+ * ImageClickListener. setData, addData, removeData and setMaxCount change the list or the limit and
+ * refresh every row.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
 
@@ -38,67 +40,121 @@
     private static final int TYPE_ADD = -1;
     private static final int TYPE_IMG = 1;
 
+    /**
+     * The limit used when a constructor is not given one. It keeps three thumbnails, as the adapter
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> data;
     /**
-     * Holds the value of the most recent getItemCount call, which getItemViewType reads instead of
-     * recomputing.
-     */
-    private int itemCount = 0;
+     * The most thumbnails the adapter shows. While the list holds fewer URLs than this, an add tile
+     * follows the last thumbnail.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ImageClickListener imageClickListener;
 
     public TrainExerciseImgAdapter(Context context) {
-        this.context = context;
+        this(context, null, DEFAULT_MAX_COUNT);
+    }
+
+    public TrainExerciseImgAdapter(Context context, int maxCount) {
+        this(context, null, maxCount);
     }
 
     public TrainExerciseImgAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxCount is below 1, since the adapter could then show
+     * neither a thumbnail nor the add tile.
+     */
+    public TrainExerciseImgAdapter(Context context, List<String> data, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     public List<String> getData() {
         return data;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes every row. Lowering it below the number of URLs hides the
+     * extra ones without removing them; raising it again shows them. Throws
+     * IllegalArgumentException if maxCount is below 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of URLs held, including any past the limit that are not shown.
+     */
+    public int getImageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True once the list holds at least maxCount URLs, which is when the add tile is gone.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more URLs fit before the limit is reached. Never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getShownImageCount() {
+        return Math.min(getImageCount(), maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null data gives 1 (the add tile only), and 2 URLs give 3 (two images plus the add tile).
-        // 3 or more URLs also give 3, so a fourth URL is never shown and no add tile appears.
-        itemCount = 0;
-        if (data == null) {
-            itemCount = 1;
+        // The shown thumbnails, plus one add tile while the list is below the limit. With the
+        // default limit of 3, null data gives 1 (the add tile only) and 2 URLs give 3 (two images
+        // plus the add tile). 3 or more URLs also give 3, so a fourth URL is never shown and no add
+        // tile appears.
+        int shown = getShownImageCount();
+        if (isFull()) {
+            return shown;
         } else {
-            if (data.size() < 3) {
-                itemCount = data.size() + 1;
-            } else {
-                itemCount = 3;
-            }
-        }
-        return itemCount;
+            return shown + 1;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With itemCount 3 and 2 URLs, positions 0 and 1 are images and position 2 is the add
-        // tile. With 3 or more URLs, all three positions are images.
-        if (itemCount == 3) {
-            if (data.size() >= 3) {
-                return TYPE_IMG;
-            } else {
-                if (position < 2) {
-                    return TYPE_IMG;
-                } else {
-                    return TYPE_ADD;
-                }
-            }
+        // Thumbnails fill the positions below the shown count, and the one position after them is
+        // the add tile, which only exists below the limit. With the default limit and 2 URLs,
+        // positions 0 and 1 are images and position 2 is the add tile; with 1 URL, position 0 is
+        // the image and position 1 is the add tile.
+        if (position < getShownImageCount()) {
+            return TYPE_IMG;
         } else {
-            // Below three rows the last row is the add tile. For example, 1 URL gives itemCount 2,
-            // so position 0 is the image and position 1 is the add tile.
-            if (position == itemCount - 1) {
-                return TYPE_ADD;
-            } else {
-                return TYPE_IMG;
-            }
+            return TYPE_ADD;
         }
     }
 
@@ -132,6 +188,7 @@
     }
 
     public void setData(List<String> data) {
+        // The limit stays as it is; URLs past it are kept but not shown.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -148,7 +205,8 @@
 
     public void addData(String data) {
         // The list is created on the first add, so addData also works after the Context-only
-        // constructor.
+        // constructor. The URL is always added, even when the adapter is already full; it is then
+        // kept but not shown. Callers that want to stop at the limit can check isFull first.
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
